The vocal range tests only ever sing one run, C3 up to E4 and back, so a screen that handled other voices wrongly would still pass. They also never say that a range which is merely shown must stay unsaved until the user presses save, nor what happens when someone sings first and then picks a voice type instead. Please cover a run at a different pitch, the moment before saving, and a voice-type preset chosen after singing. These values decide what the app stores for a singer, so mistakes there should be caught.

The sung run of this class is a single fixed property, `scale`, which runs over the indices 7 to 23 and back. Both tests that wait for a range text install that same property with 12 frames per note and wait for "C3 to E4". Every statement the tests make about a sung range therefore rests on one pair of bounds, and nothing varies the input to see that the output follows it.

That leaves real room for faults. Suppose the top bound were limited to index 23 by mistake. With the present input the text is still "C3 to E4" and the stored maximum is still 23, so `singingARunShowsAndSavesTheRange` passes. With a run from 12 to 28 the same fault would give "F3 to E4", and a test waiting for "F3 to A4" times out. The expected names come from the scale the tests already describe: index 0 is F2, so 12 semitones up is F3 and 28 semitones up is A4.

The second gap is about when the bounds are stored. The first test waits for the range, clicks `save_button` and then waits for 7 and 23 in `tbl_variavel`. If the screen wrote the bounds as soon as it showed them, that wait would be satisfied just as well, because it only looks after the click. Asserting that `min_tom` and `max_tom` are both null once the text is shown, and before the click, makes the click the thing that has to store them.

The third gap is the combination of singing and presets. `voiceTypeButtonsStoreTheirPresets` opens the screen and presses the second voice type without a note having been sung. A singer may well sing first and then decide on a voice type. For a run from 7 to 23 followed by that button, the stored values should be the preset 19 and 36, not 7 and 23. The two pairs differ at both ends, so a leftover sung bound on either side shows up. Today no test makes that sequence of steps.

To vary the run I turn the property into `scaleOf(low, high)`, which builds the same up-and-down list from two indices. The alternative is a second property beside `scale`, but that repeats the expression and makes each further run another constant. With the bounds as arguments, the numbers passed in are the same ones the test later expects in the table, and that link is easy to read at the call.

Four lines of setup, installing the source, granting the microphone, opening the screen and waiting for the text, already stand in two tests, and two more cases would need them as well. I put them into `singRun(low, high, shown)` and let the two existing tests call it with 7, 23 and "C3 to E4". They keep the same order of steps, the same 12 frames per note and the same 40 second wait, so neither loses a check. The expected text stays an explicit argument instead of being computed from the indices, since a test that derives note names itself could repeat a naming mistake made by the app.

The new run deliberately has the same shape and width as the old one, 17 notes up and 17 down, only five semitones higher. I do not know exactly how the screen turns detected notes into bounds; it may be something statistical rather than a plain minimum and maximum. A shifted copy of a run that already gives its own end notes is the input most likely to give its own end notes too. A much wider or narrower run could raise questions about that calculation which this class is not meant to settle. I still have to confirm that the pitch detection reads the notes up to A4 cleanly.

For length, each note is 12288 samples, about 1.39 s at 8820 Hz, so the 17 rising notes take roughly 24 s of audio. Both ends of the run have been sung by then, comfortably inside the 40 second limit, and this holds for any run of the same width. The comment with the per-note figures moves to the helper, since that is where `framesEach` is now given.

In the preset case I wait for `user_type` and `max_tom` together and only then assert `min_tom`, as the existing preset test does. I also repeat the null check there before pressing the button, so that the preset is known to arrive at a table without bounds. This depends on the neutral button storing no preset, which the reset test already states in a comment and relies on.

The header comment lists what the tests check, so it should mention both new promises: a sung range is stored only on save, and a preset chosen after singing is what gets stored. Nothing outside this class has to change. If the null assertion fails when run, the screen is storing too early, and that would be a finding about the screen and not a reason to soften the test.

@@ -3,6 +3,8 @@
  * place of the microphone. Each test reaches the screen through the first-start dialog's neutral
  * button. The tests check the shown range, the min_tom, max_tom and user_type stored in
  * tbl_variavel, the settings spinners, reset, the voice-type presets and the permission rationale.
+ * A sung range must be stored only on save, and a preset chosen after singing is stored in its
+ * place.
  * Most tests install the source and grant the microphone before opening the screen.
  * grantingTheMicrophoneStartsListening grants it afterwards and delivers the permission result
  * itself.
@@ -48,17 +50,29 @@
      */
     private fun grantMicrophone() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    /** C3 up to E4 and back down. */
-    private val scale = ((7..23) + (23 downTo 7)).map { ToneSource.note(it) }
+    /** From [low] up to [high] and back down, both indices of ToneSource.note. */
+    private fun scaleOf(low: Int, high: Int) =
+        ((low..high) + (high downTo low)).map { ToneSource.note(it) }
+
+    /**
+     * Opens the screen with the run between [low] and [high] in place of the microphone, and waits
+     * until [shown] is the range on the screen.
+     */
+    private fun singRun(low: Int, high: Int, shown: String) {
+        // Each note lasts 12 frames of 1024 samples, 12288 samples or about 1.39 s at 8820 Hz;
+        // index 0 is F2 and each step is a semitone, so index 7 is about 130.8 Hz (C3).
+        ToneSource.install(ToneSource(scaleOf(low, high), framesEach = 12))
+        grantMicrophone()
+        openVocalRange()
+        waitFor("range", seconds = 40) { rangeText() == shown }
+    }
 
     @Test
     fun singingARunShowsAndSavesTheRange() {
-        // Each note lasts 12 frames of 1024 samples, 12288 samples or about 1.39 s at 8820 Hz;
-        // index 7 is F2 plus 7 semitones, about 130.8 Hz (C3), and index 23 is E4.
-        ToneSource.install(ToneSource(scale, framesEach = 12))
-        grantMicrophone()
-        openVocalRange()
-        waitFor("range", seconds = 40) { rangeText() == "C3 to E4" }
+        singRun(7, 23, "C3 to E4")
+        // shown is not yet stored: only the save button does that
+        assertNull(queryInt("SELECT min_tom FROM tbl_variavel"))
+        assertNull(queryInt("SELECT max_tom FROM tbl_variavel"))
 
         activity.findViewById<View>(R.id.save_button).performClick()
         // The stored bounds are indices on the same scale as ToneSource.note, so C3 is 7 and E4 is
@@ -72,6 +86,14 @@
         // The settings spinners turn the saved indices back into note names, so a wrong stored
         // index fails here.
         waitFor("spinners") { min.selectedItem == "C3" && max.selectedItem == "E4" }
+    }
+
+    @Test
+    fun singingAHigherRunMovesBothBounds() {
+        // the same run five semitones up: F3 is 12 and A4 is 28
+        singRun(12, 28, "F3 to A4")
+        activity.findViewById<View>(R.id.save_button).performClick()
+        waitFor("stored") { queryInt("SELECT min_tom FROM tbl_variavel") == 12 && queryInt("SELECT max_tom FROM tbl_variavel") == 28 }
     }
 
     @Test
@@ -91,10 +113,7 @@
 
     @Test
     fun resetForgetsTheRangeAndSilenceGivesNone() {
-        ToneSource.install(ToneSource(scale, framesEach = 12))
-        grantMicrophone()
-        openVocalRange()
-        waitFor("range", seconds = 40) { rangeText() == "C3 to E4" }
+        singRun(7, 23, "C3 to E4")
         // Reset clears the text at once, with no wait.
         activity.findViewById<View>(R.id.reset_button).performClick()
         assertEquals("_ to _", rangeText())
@@ -121,6 +140,18 @@
     }
 
     @Test
+    fun voiceTypeChosenAfterSingingStoresThePreset() {
+        singRun(7, 23, "C3 to E4")
+        assertNull(queryInt("SELECT min_tom FROM tbl_variavel"))
+        assertNull(queryInt("SELECT max_tom FROM tbl_variavel"))
+        // Both bounds of the preset, 19 and 36, differ from the sung 7 and 23.
+        activity.findViewById<View>(R.id.second_voice_type_button).performClick()
+        val types = app.resources.getStringArray(R.array.tipo_cantor)
+        waitFor("stored") { queryString("SELECT user_type FROM tbl_variavel") == types[1] && queryInt("SELECT max_tom FROM tbl_variavel") == 36 }
+        assertEquals(19, queryInt("SELECT min_tom FROM tbl_variavel"))
+    }
+
+    @Test
     fun deniedMicrophoneShowsTheRationale() {
         // The app's rationale check now answers true without the permission being granted, so
         // opening the screen shows the Sem_audio dialog.
